The activity query's ACT state can only be set through a bare int. The class keeps the meaning of 0, 1 and 2 private, and a caller has no way to read back what the state or the dwell time currently is. A bad value is quietly sent as "on" through an exception path.

A dialog that offers these options needs three things: the states as public values, a way to set the state by the same name the query sends ("on", "off", "both"), and a way to read both settings back. An unknown state name should be rejected rather than guessed.

Today the state is held in the int field actState. The names that go onto the wire are held in the private array actStates, which contains "on", "off" and "both". The index for "on" is the private constant ACT_STATE_ON. The public surface is just setACTState(int), which stores whatever it is given.

Because of this, a caller must already know that 1 means "off" and 2 means "both", and nothing in the class tells it so. There is also no getter for actState or dwellTime. Code that builds a search dialog from an ActivityQueryParams, as the incident finder probably does through the support class, cannot show the current settings. It can only overwrite them.

Out-of-range states are handled in an odd way in getCgiCommand. Inside the try block the line "state="+actStates[actState] is evaluated after "dwell=" has already been appended. An actState outside 0..2 throws ArrayIndexOutOfBoundsException there, and a dedicated catch then appends "state="+actStates[ACT_STATE_ON].

The fallback rule is therefore that anything unknown becomes "on", but it exists only as exception control flow in the middle of query building. No getter could report the value that will actually be sent without copying that logic.

My plan is to make the state values public constants: ACT_STATE_ON stays 0, and ACT_STATE_OFF is 1 and ACT_STATE_BOTH is 2. These match the positions in actStates, and I note that link next to the array. Making ACT_STATE_ON public instead of private breaks nothing.

Next I add an overload, setACTState(String), that takes the query word itself. It trims the input and matches it case-insensitively against actStates through a small private static helper, findACTState, which returns the index or -1. A null name also gives -1. On -1 the setter throws IllegalArgumentException and leaves actState untouched. The message lists the accepted words via Arrays.toString(actStates), so it reads "expected one of [on, off, both]". That needs a java.util.Arrays import.

I reject the name instead of falling back to "on" because a typo in a name is a caller error worth surfacing. The int setter keeps its lenient behaviour, since callers may rely on it today.

For reading back, getACTState returns the raw int and getDwellTime returns the dwell in frames. getACTStateName returns the word that will be sent: actStates[actState] when the index is in range, and actStates[ACT_STATE_ON] otherwise. A static getACTStateNames returns a clone of the array, so a combo box can be filled without being able to mutate the table the query relies on.

I considered leaving getCgiCommand alone and writing getACTStateName as a separate copy of the fallback rule. Then two places would decide what an invalid state means, and they could drift apart. Instead getCgiCommand appends "state="+getACTStateName().

With that change the array index in the try block can no longer throw, so the ArrayIndexOutOfBoundsException catch after it is dead and I drop it. The StringIndexOutOfBoundsException catch stays. It still handles the case where no ACT mask was in search and lastIndexOf(",") gives -1. StringIndexOutOfBoundsException is not an ArrayIndexOutOfBoundsException, so removing the one catch does not change which exceptions the other one sees. I also rewrite the comment that said an out-of-range actState throws, because that stops being true.

The query text must not change for any existing input, and tracing the two paths confirms it. Take camera bit 1 set and one in-search ACTMask, then call setACTState(7). Today the string grows to "...actmask=cam2,<words>&dwell=5&", the index 7 throws, and the catch adds "state=on", giving "...&dwell=5&state=on". With the new lines, getACTStateName sees 7 outside 0..2 and returns "on", so the same "...&dwell=5&state=on" is produced in the same order. For an in-range value such as ACT_STATE_BOTH, both versions end in "&dwell=5&state=both".

Because the output is identical, hasChanged behaves exactly as before. It compares getCgiCommand against the string captured in the constructor. The default-constructed query still yields "activity.cgi?format=csv&cammask=ffff", because that path never enters the actmask branch.

Now the new setter. setACTState(" Off ") trims to "Off", matches "off" ignoring case, sets actState to 1, and the next query with an in-search mask ends in "state=off". setACTState("sometimes") throws IllegalArgumentException naming "sometimes" and the list, and getACTState still returns whatever was there before. setACTState((String) null) takes the same rejection path rather than a NullPointerException, which keeps the failure mode uniform. Negative ints given to setACTState(int) fall into the same out-of-range branch of getACTStateName as large ones, because it checks actState < 0 as well as actState >= actStates.length.

Some things stay as they are. The reset path is probably untouched: it already restores ACT_STATE_ON and the default dwell, and those values keep their meaning. isClear still looks only at the camera mask and the region masks. Dwell time gets a getter but no validation, because it is counted in frames and I have no basis here for choosing a limit; adding one would change what setDwellTime accepts today. The overload taking a String cannot clash with existing calls: every current call passes an int literal or variable, so overload resolution picks the int version as before.

A test should pin down several cases. setACTState by name works for all three words, in mixed case and with surrounding spaces, and getACTState then equals the matching public constant. An unknown name and null both throw IllegalArgumentException without changing the state. getACTStateName returns "on" for 7 and for -1. The query string for an out-of-range int is exactly "...&dwell=5&state=on", which guards the removal of the old catch. getACTStateNames returns a copy, so changing an element of the returned array does not alter a later "state=" value. getDwellTime reflects setDwellTime and goes back to the default after reset. The existing assertion on the default activity query should keep passing unchanged.

@@ -1,5 +1,6 @@
 package uk.org.minerio.control;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -19,7 +20,13 @@
 	private static final long IGNORE_RANGE = Long.MIN_VALUE;
 	public final static String ACT_NONE = "Act_NONE";
 	
-	private static final int ACT_STATE_ON = 0;
+	/** ACT state sent as "on" in the query. */
+	public static final int ACT_STATE_ON = 0;
+	/** ACT state sent as "off" in the query. */
+	public static final int ACT_STATE_OFF = 1;
+	/** ACT state sent as "both" in the query. */
+	public static final int ACT_STATE_BOTH = 2;
+	// Indexed by the ACT_STATE_ constants; these are the values sent as 'state=' in the query.
 	private static final String[] actStates = {"on","off","both"};
 	
 	private static final int ACT_COLS = 16;
@@ -130,14 +137,9 @@
 	            retStr.deleteCharAt(retStr.lastIndexOf(","));
 	            retStr.append("&");
 	            retStr.append("dwell="+dwellTime+"&");
-	            // An actState outside 0..2 throws here. The catch then sends "on" instead; dwell
-	            // is already appended.
-	            retStr.append("state="+actStates[actState]);
+	            // An actState outside 0..2 is sent as "on"; see getACTStateName().
+	            retStr.append("state="+getACTStateName());
             }
-            catch(ArrayIndexOutOfBoundsException ex)
-        	{
-        		retStr.append("state="+actStates[ACT_STATE_ON]);
-        	}
         	catch(StringIndexOutOfBoundsException ex)
         	{
         		if(getLog().isEnabledFor(Level.DEBUG))
@@ -201,6 +203,15 @@
 	}
 	
 	/**
+	 * Returns the dwell time in frames, as sent in the query.
+	 * @return The dwell time in frames.
+	 */
+	public int getDwellTime()
+	{
+		return dwellTime;
+	}
+	
+	/**
 	 * Returns the start time in seconds.
 	 */
 	public long getStartTime()
@@ -210,12 +221,59 @@
 	}
 	
 	/**
-	 * Sets the state of ACT region.
+	 * Sets the state of ACT region, normally one of ACT_STATE_ON, ACT_STATE_OFF
+	 * or ACT_STATE_BOTH. Any other value is sent as "on".
 	 * @param act
 	 */
 	public void setACTState(int act)
 	{
 		actState = act;
+	}
+	
+	/**
+	 * Sets the state of ACT region by the name used in the query: "on", "off"
+	 * or "both". Case and surrounding whitespace are ignored.
+	 * @param name The state name.
+	 * @throws IllegalArgumentException if the name is not a known state.
+	 */
+	public void setACTState(String name)
+	{
+		int state = findACTState(name);
+		if(state < 0)
+			throw new IllegalArgumentException("Unknown ACT state '" + name
+					+ "', expected one of " + Arrays.toString(actStates));
+		actState = state;
+	}
+	
+	/**
+	 * Returns the state of ACT region as last set. This may be a value outside
+	 * the ACT_STATE_ constants if one was passed to setACTState(int).
+	 * @return The ACT state.
+	 */
+	public int getACTState()
+	{
+		return actState;
+	}
+	
+	/**
+	 * Returns the state name that is sent in the query. A state outside the
+	 * ACT_STATE_ constants is sent as "on".
+	 * @return The ACT state name.
+	 */
+	public String getACTStateName()
+	{
+		if(actState < 0 || actState >= actStates.length)
+			return actStates[ACT_STATE_ON];
+		return actStates[actState];
+	}
+	
+	/**
+	 * Returns the known ACT state names, indexed by the ACT_STATE_ constants.
+	 * @return A copy of the state names.
+	 */
+	public static String[] getACTStateNames()
+	{
+		return actStates.clone();
 	}
 	/**
 	 * Gets the number of cameras set in the given bit mask.
@@ -302,6 +360,25 @@
 		return _log;
 	}
 	
+	/**
+	 * Returns the index of the named state in actStates, or -1 if the name is
+	 * null or unknown.
+	 * @param name
+	 * @return
+	 */
+	private static int findACTState(String name)
+	{
+		if(name == null)
+			return -1;
+		String key = name.trim();
+		for(int i = 0; i < actStates.length; i++)
+		{
+			if(actStates[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
 	private boolean isResetACTSEttings()
 	{
 		// Only the camera mask and region masks count; format, dwell and state are not checked.
